Once a pincode has been saved on the Settings screen there is no way to get rid of it again. The submit button only accepts a replacement of exactly four characters, so a user who no longer wants a pincode is stuck with one. Settings should offer a way to remove the stored pincode. It must ask for the current pincode first, with the same checks and messages the change flow already uses, and ask for confirmation before deleting. Afterwards the screen should behave as it does when no pincode is set.

Today the screen reads "pincode" from the "settingFile" preferences once in onCreate. If the value is non-empty, it shows currentPincodeLayout and sets visibilityCheck to true. The submit handler then runs a fixed chain of checks: current field empty, current field not matching, new empty, confirm empty, mismatch, and the two length checks. The only successful outcome is editor.putString("pincode", ...) with a four-character value. Nothing in the class ever removes the key or writes an empty value. Even an empty new pincode is rejected with "Field should not be empty" on newPincode. So there is no path back to the "no pincode" state that onCreate explicitly handles by hiding the row.

What I want is a separate, explicit remove action rather than a special case inside the submit chain. One option the code suggests is to treat "new and confirm both empty" as "remove". That would overturn the existing rule that an empty new field is an error, and it would make an accidental tap on submit destructive. It would also muddle the documented order of checks in the handler. A distinct action keeps the submit path exactly as it is, with the same messages, the same order and the same save-and-clear behaviour.

Since the layout file is not something I want to touch for this, I will put the action in the options menu. I add it in onCreateOptionsMenu with menu.add and a local id constant, so no new resource is needed. ActionBarActivity already drives the action bar this screen configures, so the item appears in the overflow menu. The item is made visible or hidden in onPrepareOptionsMenu based on visibilityCheck. Removal needs the current pincode typed into currentPincode, and that field only exists on screen while the row is visible. onOptionsItemSelected routes the id to a private method and otherwise defers to super, so the home and up handling stays as it is.

The remove method repeats the first two checks of the submit handler with the same texts. An empty current field gets "Field should not be empty", and a value different from the stored one gets "Current pincode not matches". Both are shown as errors on currentPincode with focus moved there. Reusing the exact messages keeps the screen consistent. I am not factoring these two checks into a shared helper, because the submit handler's chain is one long else-if and pulling two branches out of it would disturb the ordering the comment describes.

When the checks pass, an android.app.AlertDialog asks "Remove the pincode?" with Remove and Cancel buttons. I use the platform dialog rather than the support one so I do not depend on which appcompat version provides it. Cancel passes a null listener, which simply dismisses the dialog and leaves everything untouched. Remove calls editor.remove("pincode") followed by editor.commit(), matching the synchronous commit the save path uses, and then clears all three inputs the same way the save path does.

After a removal the screen has to look as if it had been opened without a pincode. So the confirm handler hides currentPincodeLayout, sets visibilityCheck to false and calls supportInvalidateOptionsMenu(), and onPrepareOptionsMenu then hides the remove item. From then on the submit handler skips the two current-pincode checks, because both are guarded by visibilityCheck. That is the same behaviour a fresh onCreate gives when getString("pincode", "") returns "". After the key is removed, that default is exactly what every reader of the preference gets. Other parts of the app that gate on the pincode probably test for the empty string in the same way, but that still has to be checked.

There is one boundary I am leaving as it is. visibilityCheck is only set true in onCreate. If the pincode was first saved during the current visit, the row stays hidden and the remove item is not offered until the screen is opened again. That matches the documented "set once in onCreate" behaviour of the flag, which I extend only with the reset on removal. The comment describing the flag, and the class header, get updated to say so.

As an example, take a stored pincode of "1234". Under the present lines, the user can submit "1234" as current with new and confirm empty, and gets "Field should not be empty" on newPincode. Submitting "" for all three gives "Field should not be empty" on currentPincode. Either way the key survives. Under the new lines, the user types "1234" into the current field, picks Remove pincode from the menu and confirms. The key is gone, the fields are empty, the row is hidden and the toast says "Pincode removed". A later submit with new and confirm both "5678" saves without asking for a current pincode.

In the same state, typing "9999" and choosing remove shows "Current pincode not matches" on currentPincode, and no dialog appears. Leaving the field blank shows "Field should not be empty". Choosing Cancel in the dialog leaves the stored "1234", the typed text and the visible row exactly as they were, so the user can still submit a change afterwards.

The new code needs imports for AlertDialog, DialogInterface, Menu and MenuItem, plus one int constant for the item id. Nothing public changes. DashBoard still starts the activity with a plain Intent, and testEmpty keeps its signature and behaviour, so the test helper that builds a Settings instance is unaffected.

A test should pin down a few things. The remove item is hidden when no pincode is stored and visible when one is. A wrong or blank current pincode leaves the preference intact and sets the matching error text. Confirming removes the "pincode" key, so getString returns "", hides the layout and flips visibilityCheck to false. Cancelling changes nothing. It should also confirm that the existing submit checks still fire in their current order after a removal, minus the two current-pincode checks.

@@ -3,15 +3,21 @@
  * preferences. onCreate decides once whether a pincode already exists; if so, the current-pincode
  * row is shown and its input must equal the stored value before a new one is accepted. The submit
  * handler runs its checks in a fixed order, shows only the first failing check as an error on its
- * field, and otherwise saves the new value and clears all three inputs.
+ * field, and otherwise saves the new value and clears all three inputs. While the current-pincode
+ * row is shown, the options menu also offers removing the stored pincode; that needs the current
+ * pincode and a confirmation, and afterwards the screen behaves as if no pincode was ever set.
  */
 package com.rs.mywallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +31,13 @@
     SharedPreferences app_preferences;
     SharedPreferences.Editor editor;
     /**
-     * Set once in onCreate: true when a stored pincode existed then, which turns on the two
-     * current-pincode checks in the submit handler.
+     * Set in onCreate: true when a stored pincode existed then, which turns on the two
+     * current-pincode checks in the submit handler and offers the remove action. Removing the
+     * pincode sets it back to false.
      */
     boolean visibilityCheck;
+    /** Id of the options-menu item that removes the stored pincode. */
+    private static final int MENU_REMOVE_PINCODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,64 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_PINCODE, Menu.NONE, "Remove pincode");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing needs the current pincode, so offer it only while that row is shown
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_PINCODE);
+        if (removeItem != null) {
+            removeItem.setVisible(visibilityCheck);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_PINCODE) {
+            removePincode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the stored pincode after the current one is confirmed, using the same two checks
+     * and messages as the submit handler, then hides the current-pincode row.
+     */
+    private void removePincode() {
+        if (testEmpty(currentPincode.getText().toString())) {
+            currentPincode.requestFocus();
+            currentPincode.setError("Field should not be empty");
+        } else if (!currentPincode.getText().toString().equals(app_preferences.getString("pincode", ""))) {
+            currentPincode.requestFocus();
+            currentPincode.setError("Current pincode not matches");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the pincode?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editor.remove("pincode");
+                            editor.commit();
+                            currentPincode.setText("");
+                            newPincode.setText("");
+                            confirmPincode.setText("");
+                            currentPincodeLayout.setVisibility(View.GONE);
+                            visibilityCheck = false;
+                            supportInvalidateOptionsMenu();
+                            Toast.makeText(Settings.this, "Pincode removed", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     /**
      * Same rule as DashBoard_Fragment.testEmpty: true for null, empty or whitespace-only text.
      */
